The payment screen always opens on the transfer section. Another screen that wants the user at the revert or request section can only open transfer and leave them to tap again. The same thing happens when the system recreates the screen, for example on rotation: someone working in revert gets the transfer content back.

Let callers choose the opening section through an int intent extra, `PaymentActivity.EXTRA_START_SECTION`, holding the section's bottom navigation item id. After a recreation, show the section last selected. The bar and the content must agree at start. Launches without the extra, or with an unknown id, must still open on transfer.

Today `onCreate` ends with an unconditional `replaceFragment(new PaymentTransferFragment(), ...)`. It looks neither at the intent nor at `savedInstanceState`, so every creation of the activity, first or repeated, puts transfer into `rootLayout`. That one line causes both halves of the problem: a caller has no way to ask for another section, and a rotation throws away the choice the user made in the bar.

The recreation case is probably worse than a plain reset. `BottomNavigationView` saves its own selected item and restores the highlight after `onCreate`, without telling the selection listener. So a user who rotates in revert most likely sees revert highlighted above the transfer fragment. The screen then contradicts itself, on a page that deals with moving money. Whatever I do has to bring the content and the highlight to the same section, not just choose a better first fragment.

I therefore want the start to go through the bar. `initComponent` has already attached the listener when the initial content is chosen, as the present comment says, and the file header describes how a tap creates a fragment and hands it to `replaceFragment`. Calling `setSelectedItemId` runs that same path and moves the highlight with it. The alternative is to choose a fragment directly in `onCreate`, which would repeat the mapping from item to fragment and still leave the bar to be set separately. This does rest on the three ids being items of the bar's menu, which is almost certainly so but worth a glance at the menu resource.

For the extra I use the navigation item id as an int. The bar already speaks in these ids, so `R.id.nav_revert` can be passed on as it is, whereas string names would need a second translation table. The extra's name has to be public because other screens write it, while the key for the saved state stays private. Saving happens in `onSaveInstanceState` by asking the bar for `getSelectedItemId()`. A separate field for the current section could drift away from the highlight, and the bar already knows the answer.

The order of precedence matters. The intent survives a recreation, so if the extra won, a user launched into revert who then moved to the request section would be thrown back to revert on rotation. The saved value therefore overrides the extra, and the extra overrides transfer. An id that is none of the three, including a stray zero, falls back to `R.id.nav_transfer`. Without that check, `setSelectedItemId` would probably find no such item and leave `rootLayout` empty.

Take a launch whose intent carries `R.id.nav_revert` under the new extra, with a null `savedInstanceState`. The present code ignores the extra and shows `PaymentTransferFragment`. With the change, the start section resolves to `R.id.nav_revert`, and selecting it makes the listener show the revert fragment. If the user then taps `R.id.nav_myrequest` and rotates, the present code shows transfer again, while the new code reads `R.id.nav_myrequest` from the bundle and opens the request section even though the intent still says revert.

Existing callers keep what they have. `HomeReportFragment` starts the activity with a plain intent, and a Robolectric test builds it with no extra at all; both resolve to `R.id.nav_transfer` and get a `PaymentTransferFragment` during `onCreate`. One limit remains: a recreation still ends in a fresh fragment instance, so I promise the right section but not half-typed input. The file header says the screen starts on transfer, which stops being the whole truth, so it has to be reworded too.

Tests should pin the plain launch on transfer, a launch with each of the three ids, and a launch with an id such as 12345 landing on transfer. The most valuable one launches with revert, selects the request item, recreates the activity, and checks both the bar's selected id and the fragment in `rootLayout`. That case fails if the precedence is ever swapped, and also if content and highlight come apart again.

@@ -1,6 +1,7 @@
 /*
- * Hosts three payment fragments switched by a bottom navigation bar and starts on
- * PaymentTransferFragment. Each tap creates a new fragment instance and passes it to
+ * Hosts three payment fragments switched by a bottom navigation bar. It starts on the section
+ * selected before a recreation, else on the one given in EXTRA_START_SECTION, else on
+ * PaymentTransferFragment. Each selection creates a new fragment instance and passes it to
  * replaceFragment for rootLayout together with its class name.
  */
 package com.mobile.bonrix.recharge.activity;
@@ -18,6 +19,14 @@
 
 public class PaymentActivity extends BaseActivity{
 
+    /**
+     * Optional int extra with the section to open first: R.id.nav_transfer, R.id.nav_revert or
+     * R.id.nav_myrequest. Without it, or with any other id, the transfer section opens.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    private static final String STATE_SECTION = "selected_section";
+
     String TAG = "DisputeActivity";
     private BottomNavigationView bottomNavigationView;
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,30 @@
         setContentView(R.layout.activity_payment);
         initComponent();
 
-        // This is the initial content before any item is tapped. The listener is attached just
-        // before, in initComponent.
-        replaceFragment(new PaymentTransferFragment(), R.id.rootLayout, PaymentTransferFragment.class.getName());
+        // Selecting the item runs the listener attached in initComponent, which fills rootLayout.
+        // That way the bar and the content start on the same section.
+        bottomNavigationView.setSelectedItemId(findStartSection(savedInstanceState));
+    }
+
+    /**
+     * The section saved before a recreation wins over the one in the intent, because the intent
+     * stays the same while the user moves on to other sections.
+     */
+    private int findStartSection(Bundle savedInstanceState) {
+        int section = getIntent().getIntExtra(EXTRA_START_SECTION, R.id.nav_transfer);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+
+        switch (section) {
+            case R.id.nav_transfer:
+            case R.id.nav_revert:
+            case R.id.nav_myrequest:
+                return section;
+
+            default:
+                return R.id.nav_transfer;
+        }
     }
 
         private void initComponent() {
@@ -64,6 +94,11 @@
     }
 
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, bottomNavigationView.getSelectedItemId());
+    }
+
     /**
      * Only delegates to the default back behaviour.
      */
